The app can only show a fixed dark or light theme. A stored preference of "dark" gives the dark theme, and every other value silently falls back to light. A user who wants the app to follow the device's night mode setting has no way to ask for that, and a stored "system" choice would quietly turn into light. The app should also accept a "follow the system" preference. Screens should be able to find out which preference is in effect and whether the app is currently dark, without each one re-deriving it. The existing "dark" and "light" values must keep working exactly as they do now.

Right now `applyThemePreference` takes a string and makes one comparison. If it equals "dark" it sets `AppCompatDelegate.MODE_NIGHT_YES`. Anything else, including null, gives `MODE_NIGHT_NO`. `onCreate` calls it with whatever `UserProfile.getThemePreference()` returns, and the profile screen calls it with "dark" or "light" depending on a toggle. So the theme model is strictly binary. A third option, letting the device decide, has no place, even though AppCompat supports it directly through `MODE_NIGHT_FOLLOW_SYSTEM`.

The root cause is the ternary itself. It encodes "dark or not dark", so any new value lands in the "not dark" branch. Take an input of "system". Today it produces `MODE_NIGHT_NO`, which forces light regardless of the device. With the new mapping it produces `MODE_NIGHT_FOLLOW_SYSTEM`. An input of "dark" produces `MODE_NIGHT_YES` under both versions. An input of "light", null, or something unexpected like "blue" produces `MODE_NIGHT_NO` under both. The profile screen only ever passes "dark" or "light", so it keeps getting exactly what it gets today.

I want the recognised values to exist as named public constants: `THEME_DARK`, `THEME_LIGHT` and `THEME_SYSTEM`, holding "dark", "light" and "system". The string values are what the profile stores, so "dark" and "light" must stay byte-for-byte the same. Otherwise saved profiles would change meaning. "system" is the new value. Constants let the profile screen and any later settings screen refer to the same spellings instead of repeating literals. The existing literal-passing caller keeps compiling because the method signature does not change.

I split the mapping into two small private static helpers. One normalises an arbitrary input to one of the three constants, with everything unrecognised going to light. The other maps a normalised value to an AppCompat night mode with a switch. Keeping normalisation separate matters because I also want to remember the applied preference. Storing the normalised form means a later reader sees one of three known values, never a stray string or a null that was passed in. I could have folded the mapping into a chain of ternaries in `applyThemePreference`, but a switch is easier to extend. It also makes the fallback explicit in its default branch.

Remembering the applied preference is the second half of the gap. Nothing in the class records which theme is in effect. A screen that wants to show the current choice would have to go back to the data layer and re-interpret the raw profile string with the same rules. I keep the normalised value in a private static field, `currentThemePreference`. It is exposed through a static `getThemePreference()`, which matches how `getInstance()` and `getAppContext()` are already static. It returns null until something has been applied. That happens when `onCreate` finds no profile, the same situation where the class already skips applying any mode, and I document it in the getter's Javadoc.

The third piece answers "is the app dark right now?". For dark and light the answer follows from the default night mode alone. For follow-system, or when nothing has been set, it depends on the device. I read `AppCompatDelegate.getDefaultNightMode()` and return true for `MODE_NIGHT_YES` and false for `MODE_NIGHT_NO`. In the other cases I check the application context's configuration and compare `uiMode & Configuration.UI_MODE_NIGHT_MASK` against `Configuration.UI_MODE_NIGHT_YES`. The application context's resources are, as far as I understand AppCompat, not rewritten by the per-activity night mode override. So they should reflect the device setting, which is exactly what follow-system defers to. This needs an import of `android.content.res.Configuration`, a platform class.

For that helper I use the stored `appContext` rather than taking a Context parameter, consistent with the class's purpose of serving code that has no Context. `appContext` is null before `onCreate`. In that window there is no configuration to read, so the helper returns false. That matches the light fallback the class already uses for unknown input.

`onCreate` itself keeps its logic. It still reads the profile and calls `applyThemePreference` only when the profile is non-null. I only update its comment so it says the stored choice may be dark, light or follow-system. The order relative to `initializeDataLayer` and `initializeAchievementSystem` stays as it is. The Javadoc on `applyThemePreference` currently says the preference is "dark" or "light". That would become false, so I rewrite it to name the three recognised values and state the fallback.

A few edge cases need care. Upper-case input such as "Dark" is not recognised today and will not be recognised afterwards. Matching stays exact, so I am not changing how any existing stored value is interpreted. Calling `applyThemePreference` repeatedly with the same value is harmless. AppCompat's `setDefaultNightMode` is expected to do nothing when the mode is unchanged, and the stored field just gets the same value again. The static field is written on whatever thread calls `applyThemePreference`. In practice that is the main thread in `onCreate` and from the profile screen, so I do not add synchronisation.

I considered a different route: making follow-system the behaviour for null or unknown input, since AppCompat's unspecified default already behaves much like following the system. That would silently change what today's unknown values produce, from forced light to device-dependent. It is a behavioural change nobody asked for, so unknown input keeps mapping to light and only the explicit "system" value opts in.

Elsewhere, the profile screen would probably gain a third option and could switch to the constants. It may also want to use `isDarkThemeActive()` to set its toggle state. None of that is required for it to keep working, because its current call is unaffected. Whatever writes the profile's theme preference probably stores the string as given, so "system" should round-trip without changes to the data layer. That still has to be checked against how `UserProfile` persists the field.

A unit test should pin down the mapping for "dark", "light", "system", null and an unrecognised string. The expected modes are `MODE_NIGHT_YES`, `MODE_NIGHT_NO`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO` and `MODE_NIGHT_NO`, checked through `AppCompatDelegate.getDefaultNightMode()` after each call. The same test should assert that `getThemePreference()` returns the normalised constant each time, for example "light" after passing null. `isDarkThemeActive()` should return true after "dark" and false after "light" regardless of device configuration. A Robolectric test with a night-qualified configuration can cover the follow-system branch.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,6 +24,18 @@
 public class UsProgressingApplication extends Application {
 
     private static final String TAG = "UsProgressingApp";
+
+    /** Theme preference that always renders the dark theme */
+    public static final String THEME_DARK = "dark";
+
+    /** Theme preference that always renders the light theme */
+    public static final String THEME_LIGHT = "light";
+
+    /** Theme preference that follows the device's night mode setting */
+    public static final String THEME_SYSTEM = "system";
+
+    // Theme preference most recently applied, normalized to one of the constants above
+    private static String currentThemePreference;
 
     // Application instance for singleton access
     private static UsProgressingApplication instance;
@@ -49,7 +62,7 @@
         // Initialize data layer
         initializeDataLayer();
 
-        // Apply the stored theme choice
+        // Apply the stored theme choice (dark, light or follow the system)
         UserProfile profile = dataManager.getProfile();
         if (profile != null) {
             applyThemePreference(profile.getThemePreference());
@@ -81,11 +94,40 @@
     }
 
     /**
-     * Apply a theme preference ("dark" or "light") to every screen
+     * Apply a theme preference ("dark", "light" or "system") to every screen. Any other value,
+     * including null, applies the light theme.
      */
     public static void applyThemePreference(String themePreference) {
-        AppCompatDelegate.setDefaultNightMode("dark".equals(themePreference)
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        String normalized = normalizeThemePreference(themePreference);
+        currentThemePreference = normalized;
+        AppCompatDelegate.setDefaultNightMode(toNightMode(normalized));
+    }
+
+    /**
+     * Reduce a stored theme preference to one of the recognised values
+     */
+    private static String normalizeThemePreference(String themePreference) {
+        if (THEME_DARK.equals(themePreference)) {
+            return THEME_DARK;
+        }
+        if (THEME_SYSTEM.equals(themePreference)) {
+            return THEME_SYSTEM;
+        }
+        return THEME_LIGHT;
+    }
+
+    /**
+     * Map a normalized theme preference to an AppCompat night mode
+     */
+    private static int toNightMode(String normalizedPreference) {
+        switch (normalizedPreference) {
+            case THEME_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case THEME_SYSTEM:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
     }
 
     /**
@@ -108,6 +150,34 @@
     }
 
     /**
+     * Get the theme preference most recently applied
+     *
+     * @return THEME_DARK, THEME_LIGHT or THEME_SYSTEM, or null if no preference has been applied
+     */
+    public static String getThemePreference() {
+        return currentThemePreference;
+    }
+
+    /**
+     * Check whether the app currently renders the dark theme, resolving "system" against the
+     * device's night mode setting
+     *
+     * @return true if the dark theme is in effect; false before onCreate has run
+     */
+    public static boolean isDarkThemeActive() {
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO || appContext == null) {
+            return false;
+        }
+        int uiNightMode = appContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Get the data manager instance
      *
      * @return DataManager instance
